When sending the email code fails, nothing is recorded, unlike a failed registration. This covers a rejected email, an exception while building or sending the request, and a server-side send failure. Failures that arrive after the screen is gone vanish entirely. We need these send-code failures tracked with enough detail (code, message, cause) to tell them apart. The toasts users see should stay as they are.

Registration failures already leave a trace. onRegisterFail sends a "single_register_failure" event to "Page_Account_Extend" with the code, the registration type and the failure message. The send-code path has no such trace. In sendCodeAction, an invalid email shows a toast and returns without any event. Everything after the addControl call sits inside a catch of Throwable that only calls e.printStackTrace(). A crash while building the param or calling mPresenter.sendSMS therefore never reaches tracking. onSMSSendFail is worse. It returns at once when the fragment is not active. On the active path it only toasts, and for a null response or code 4 it also hides the sent tip. So a server rejection, a code 4, or a null response is never recorded anywhere.

I will keep the tracking in the same shape the file already uses rather than adding a separate logging facility. For the server failure I mirror onRegisterFail exactly. The event goes to "Page_Account_Extend" as "single_send_code_failure", with the code as the argument, getRegType() as the type, and the message in a Properties entry only when it is non-empty. That keeps the two failure events side by side for whoever reads them. For the two client-side exits in sendCodeAction, I use the simpler page-scoped sendUT(getPageName(), ...) forms that the file already calls. "SendEmail_InvalidEmail" covers the invalid-email exit. "SendEmail_Exception" covers the catch, carrying the exception class name and, when present, its message. The printStackTrace stays.

The tracking in onSMSSendFail has to run before the isActive() check. Otherwise late failures stay invisible, and those are exactly the ones worth seeing. So I record an "active" property alongside the event. The early return still happens after that, and the comment above it must change, because the failure is no longer simply dropped; only the toast is skipped. rpcResponse can be null, so the code falls back to "-1" and the message property is skipped. String.valueOf(rpcResponse.code) works whether code is a primitive or a boxed number. Properties needs no new import; it is already imported. The toast texts, the hiding of the sent tip and the return paths all stay as they are.

Take an email of "abc". Today it gives only the aliuser_sns_email_invalid toast and no event. With the change, "SendEmail_InvalidEmail" is sent on "Page_Email_Reg" and the same toast follows. Now take a response with code 4 that arrives after the fragment stopped being active. Today nothing at all happens. With the change, "single_send_code_failure" is sent with code "4", type "emailRegister" and active "false", and still no toast is shown. A null response while active sends code "-1" and then shows the aliuser_sever_error toast as before.

A test should pin down three things. A failure while inactive is tracked but produces no toast. A null response does not throw and reports "-1". An exception thrown by mPresenter.sendSMS reaches the catch and yields the exception event instead of escaping.

@@ -283,6 +283,7 @@
             String mobile = getEmail();
             // An invalid email stops here with a toast, and no request is sent.
             if (!isEmailValid(mobile)) {
+                UserTrackAdapter.sendUT(getPageName(), "SendEmail_InvalidEmail");
                 toast(getString(R.string.aliuser_sns_email_invalid), android.widget.Toast.LENGTH_SHORT);
                 return;
             }
@@ -294,6 +295,13 @@
             mPresenter.sendSMS(buildRegisterParam());
         }catch (Throwable e){
             e.printStackTrace();
+            // Record the cause so a send that never reached the presenter is not lost.
+            Properties properties = new Properties();
+            properties.setProperty("exception", e.getClass().getName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                properties.setProperty("exceptionMsg", e.getMessage());
+            }
+            UserTrackAdapter.sendUT(getPageName(), "SendEmail_Exception", properties);
         }
     }
 
@@ -463,8 +471,17 @@
 
     @Override
     public void onSMSSendFail(RpcResponse rpcResponse) {
-        // Failures that arrive after the fragment is inactive are dropped, so no toast is shown on
-        // a dead screen.
+        // Every send failure is tracked, with the same shape as onRegisterFail; a null response
+        // reports code -1.
+        Properties p = new Properties();
+        String failCode = rpcResponse == null ? "-1" : String.valueOf(rpcResponse.code);
+        if (rpcResponse != null && !TextUtils.isEmpty(rpcResponse.message)) {
+            p.setProperty("sendFailMsg", rpcResponse.message);
+        }
+        p.setProperty("active", String.valueOf(isActive()));
+        UserTrackAdapter.sendUT("Page_Account_Extend", "single_send_code_failure", failCode, getRegType(), p);
+        // Failures that arrive after the fragment is inactive are tracked above but get no toast,
+        // so nothing is shown on a dead screen.
         if(!isActive()){
             return;
         }
